Every time the pack picker is recreated after a configuration change, such as rotating the phone, it forgets the service packs it already loaded. It shows the loading spinner again, sends the same partner-products request again, and leaves the pager empty until the reply arrives. On a slow or flaky connection a simple rotation can end in "Network error, Retry again" and an unusable screen.

Packs that have already loaded should carry over to the recreated screen and appear at once, with no spinner and no new request. A first launch, and any case where nothing has loaded yet, should behave as it does today.

Today onCreate always builds the ProgressDialog, shows it, reads the service_type extra and calls requestVendorProduct. The pager only gets an adapter inside onSuccess, once a non-empty list arrives. onDestroy cancels any pending GET_PARTNER_PRODUCTS request and dismisses the spinner. A rotation destroys the activity and creates a new one, so the new instance repeats the full round trip even though the old one held the complete mProductArrayList a moment earlier. This is the costliest thing the screen does, and the user triggers it by turning the device, so a user flipping between orientations pays for it again and again.

The cause is that nothing keeps the loaded list across the activity's replacement. mProductArrayList is a plain instance field, and the new instance starts with it null. While it is null, the menu action and setVendorProductDetails both do nothing. So between the rotation and the reply, the screen is not only slower but also unresponsive.

The activity already sits on the support library's FragmentActivity line through BaseAppCompactActivity, which probably extends AppCompatActivity. That line offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose: an object handed over in memory from the dying instance to its replacement during a configuration change. I plan to return mProductArrayList from the override and read it back in onCreate.

I prefer this over saving the list in onSaveInstanceState. I have no evidence that VendorProductDetails is Parcelable or Serializable, and making it so would touch the model. The bundle would also survive process death, which this does not need to cover. Putting the list into GeneralServiceBookingManager is another option, but that singleton holds booking state across screens, and a product list there could go stale for a different vendor or service type. The non-configuration handover lives exactly as long as one rotation, which matches the need.

In onCreate the ProgressDialog is still constructed and configured before the check. onDestroy calls progressBar.dismiss() unconditionally, so the field must never be null, and dismissing a dialog that was never shown is harmless. After configuring the dialog I ask a small helper for the retained products. If it returns a list, I assign it to mProductArrayList, call setAdapter and return before progressBar.show() and before the request. Otherwise the existing flow runs unchanged: show the spinner, read the extra, call requestVendorProduct. Skipping requestVendorProduct also skips setVendorDetails. That is acceptable because the first load already wrote any such details into the singleton booking, and the booking state survives rotation.

The helper checks that the retained object is an ArrayList and that it is not empty before casting, with the unchecked cast suppressed locally. mProductArrayList is only ever assigned a non-empty list in onSuccess, and the empty-result branch finishes the activity, so an empty retained list should not occur. The guard keeps a surprising value from leaving the pager with an adapter over nothing. If some future override in the base class returned something else from the same hook, the instanceof check makes the new instance fall back to the normal request instead of throwing ClassCastException.

There are other edge cases. If the request is still in flight at rotation time, mProductArrayList is null, the override returns null, onDestroy cancels the request as before, and the new instance shows the spinner and asks again. That is the same as today and correct, since there is nothing to reuse. Because setAdapter now runs inside onCreate, the adapter is probably in place before the framework restores the ViewPager's saved state, so the page the user was looking at should come back. Today that position is only applied once the network reply arrives. The ServicePackAdapter is built on getSupportFragmentManager, and its pages are probably restored by the fragment manager either way.

Comments must match the behaviour. The header says onCreate shows a spinner and requests products, the mProductArrayList doc says it stays null until a non-empty list loads, and the progressBar doc says it is shown from onCreate. All three become partly false and need rewording. The onDestroy comment gains a note that loaded products are handed on rather than dropped.

As an example, suppose three packs have loaded and the user is on the second page when they rotate. Today the new instance shows "retrieve_package", calls getPartnerProducts, and the pager is blank until onSuccess. A failure leaves it blank with the toast, and the menu does nothing. With the new lines, getLastCustomNonConfigurationInstance yields that same three-element list, setAdapter runs immediately, no spinner appears, no request is sent, and choosing a pack calls setVendorProductDetails with a valid index straight away. On a fresh launch from WashPartnersActivity or RepairPartnersActivity, the retained object is null and the flow is exactly the current one.

A test should recreate the activity after a successful load and assert that the adapter count equals the loaded size, that the dialog is not showing, and that no second partner-products request is sent. A second test should recreate it while the request is still pending and assert that the spinner shows again and a fresh request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the service packs a vendor offers for the booking held in GeneralServiceBookingManager,
  * and records the user's choice there. onCreate shows a spinner and requests products for the
- * service type from the launch intent. An empty result fills default booking details and goes
- * straight to PickServiceTypeActivity; otherwise the packs fill a pager with a scaling effect.
+ * service type from the launch intent, unless the instance replaced by a configuration change had
+ * already loaded them, in which case those are reused without a request. An empty result fills
+ * default booking details and goes straight to PickServiceTypeActivity; otherwise the packs fill
+ * a pager with a scaling effect.
  * Choosing a pack through setVendorProductDetails, or using the menu action, resets the booking
  * fields and opens PickServiceTypeActivity. onDestroy cancels the pending request and dismisses
  * the spinner.
@@ -51,13 +53,14 @@
      */
     int currentIndex;
     /**
-     * Stays null until a non-empty product list loads. While it is null, both the menu action and
+     * Stays null until a non-empty product list loads or is carried over from the instance that
+     * existed before a configuration change. While it is null, both the menu action and
      * setVendorProductDetails do nothing.
      */
     ArrayList<VendorProductDetails> mProductArrayList;
     /**
-     * Shown from onCreate and dismissed on the request's success or failure or in onDestroy.
-     * setCancelable(true) lets Back dismiss it.
+     * Shown from onCreate only when products have to be requested, and dismissed on the request's
+     * success or failure or in onDestroy. setCancelable(true) lets Back dismiss it.
      */
     private ProgressDialog progressBar;
 
@@ -81,6 +84,16 @@
         progressBar.setCancelable(true);
         progressBar.setMessage(getResources().getString(R.string.retrieve_package));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // After a configuration change such as a rotation the products loaded by the previous
+        // instance are reused, so the pager is filled at once without a spinner or a new request.
+        ArrayList<VendorProductDetails> retainedProducts = getRetainedProducts();
+        if (retainedProducts != null) {
+            mProductArrayList = retainedProducts;
+            setAdapter();
+            return;
+        }
+
         progressBar.show();
 
         String serviceType = null;
@@ -194,12 +207,38 @@
 
     }
 
-    /** A products request still running is dropped with its spinner when the screen goes. */
+    /**
+     * A products request still running is dropped with its spinner when the screen goes. Products
+     * that have already loaded are handed on through onRetainCustomNonConfigurationInstance.
+     */
     @Override
     protected void onDestroy() {
         ConnectionManager.getInstance().cancelPendingRequests(ConnectionRequestTAG.GET_PARTNER_PRODUCTS);
         progressBar.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded products to the instance created after a configuration change, so it does
+     * not fetch them again. Returns null while nothing has loaded, and the new instance then
+     * requests products as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProductArrayList;
+    }
+
+    /**
+     * Returns the products kept by the previous instance, or null when there are none or the
+     * retained object is not a non-empty product list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VendorProductDetails> getRetainedProducts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && !((ArrayList<?>) retained).isEmpty()) {
+            return (ArrayList<VendorProductDetails>) retained;
+        }
+        return null;
     }
 
     @Override
